The kept-settings test only covers one player writing each name once. Nothing shows that two players' settings stay apart, or that changing a value replaces the kept one for later stores. A second joined player and those checks are wanted.

Today settingsSurviveANewStore writes "Theme" and "sound" for the single joined player, clears "sound", and opens a fresh DialogVariables to read them back. That shows saving, the case-folded name ("Theme" is read as "theme") and clearing. It does not cover two things a settings store can easily get wrong. The first is keeping values per player: a store that kept one map for everyone would still pass. The second is overwriting: the test never writes a name that already has a kept value, so a store that kept the first write and ignored later ones would also pass.

To test the first, I need a second player on the stand-in host. The class joins "Alex" once in start(), so I join a second player, "Steve", the same way and keep him in a static field next to player. Joining him inside the test would also work, but the fixture is shared across tests, and the players belong together in start(). The slot test does not touch the new player, so its counts and inventories stay as they are.

In the settings test, Steve sets "theme" to "light" on the first store before the fresh store is made. Under the present lines nothing is checked for a second player. With the new lines, next.get(player, "theme") must still give Optional.of("dark"), and next.get(other, "theme") must give Optional.of("light"). That pins down that one player's write does not spill onto another. Then the second store overwrites Alex's "theme" with "light", and a third fresh store must read Optional.of("light") for him. That proves the newer value is the one kept, and not just the value held in memory.

One more check covers the other direction. Alex's "sound" was set and then cleared, and Steve never set "sound". A fresh store must give Optional.empty() for Steve's "sound", so a name he never set reads as empty for him. Every call used here, server.join, set, get and the DialogVariables constructor, is already used in the file in the same way.

@@ -34,12 +34,14 @@
     static Path folder;
     static StandInServer server;
     static StandInPlayer player;
+    static StandInPlayer other;
     static JavaPlugin plugin;
 
     @BeforeAll
     static void start() throws Exception {
         server = StandInServer.start(folder.toFile());
         player = server.join("Alex");
+        other = server.join("Steve");
         plugin = new JavaPlugin() { };
         plugin.init(server, new PluginDescriptionFile(new ByteArrayInputStream(
                 "name: Test\nversion: 1\nmain: Test\n".getBytes(StandardCharsets.UTF_8))),
@@ -125,8 +127,15 @@
         assertTrue(settings.set(player, "Theme", "dark"));
         settings.set(player, "sound", "off");
         settings.clear(player, "sound");
+        assertTrue(settings.set(other, "theme", "light"));
         DialogVariables next = new DialogVariables(plugin);
         assertEquals(Optional.of("dark"), next.get(player, "theme"));
         assertEquals(Optional.empty(), next.get(player, "sound"));
+        assertEquals(Optional.of("light"), next.get(other, "theme"));
+
+        // A newer value replaces the kept one for the next store too.
+        assertTrue(next.set(player, "theme", "light"));
+        assertEquals(Optional.of("light"), new DialogVariables(plugin).get(player, "theme"));
+        assertEquals(Optional.empty(), new DialogVariables(plugin).get(other, "sound"));
     }
 }
